Every test that reaches the yes/no confirmation screen 20 answers yes with option 0. No test ever answers no, so nothing covers declining. A declined army dismissal, soldier promotion, partner level-up, partner dismissal or bag sale could still spend gold, drop an item or remove someone, and it could leave the player stuck on the confirmation. All of that would pass unnoticed.

The tests should decline each of these confirmations. They should check that the game goes back to the screen that asked, that nothing changes, and that asking again and accepting still works on the same entry.

Screen 20 is the confirmation that several menu actions pass through. The tests reach it from seven states: 56 (soldier promotion), 57 (soldier dismissal), 58 (partner level-up), 59 (partner dismissal), and 67, 69 and 70 for the three kinds of sale in the bag. Each time they tap option 0, which is yes, and then assert what the yes did. The other answer is never tapped anywhere in the class. So the branch that should do nothing, and send the player back, has no check at all.

That gap matters because these actions are destructive or cost something. A partner level-up takes 1000 gold. A dismissal removes a soldier or a partner. A sale removes an item and pays 22% of its price. If the no path shares code with the yes path, or forgets to restore the previous state, none of the present tests would notice.

I take option 1 on screen 20 to be no. That is probably so, given that option 0 is yes on a two-choice screen, and I give it one named constant, NO, next to PARTNER. If the layout turns out different, only that constant needs to change.

The return states follow what the yes paths show. A yes on 57 comes back to 54, and a refused yes on 58 comes back to 51, so a no on those should reach the same screens. For 59 I expect 51 as well, because the sheet is where the dismissal was asked. In the bag, a yes on 69 comes back to 63. The lines after the yes on 67 and on 70 tap screen 8 again through open, so those probably return to 63 too. I use 63 for all three sale declines.

A small helper, decline(ask, back), asserts that the confirmation state ask is showing, taps option 1 on screen 20, and asserts that the state is now back. Checking ask inside the helper keeps each call to one line while still proving the confirmation was really reached. That matters most in the refusals test, where the tap of option 1 on screen 1 was never followed by an assertion on 58.

There are two ways to check that a no changes nothing, and I want both. The first is to sharpen the existing tests. Before each yes they already make, they decline once and then ask again. This pins down two things: the decline leaves the values the test is about untouched, and the selection survives. For example, GTR.SelArmyInd stays 2 and soldier row 2 is still type 37. GTR.SelMan stays PARTNER after a declined level-up or dismissal. Then the yes that follows still acts on the same soldier, partner or item. Only the point values these tests already reason about are asserted there.

The second is a new test that declines every one of the seven confirmations in one session and compares a full snapshot before and after. The point checks in the sharpened tests only look at the fields the yes would change. A broken no path could just as well touch something else, such as another soldier row, an equip slot or a partner value. The snapshot holds RoleMoney, ArmyCnt and Army, PartnerCnt, the hero's Data, Equip, Item.Cnt and Item.Data, and the partner's Data. I turn it into one string with Arrays.deepToString over an Object array. That handles nested arrays, and it does not depend on whether a field is int[] or int[][]. The price is a java.util.Arrays import. Comparing strings also gives a readable failure message showing both states.

I leave the partner's Info and the hero's Info out of the snapshot. Those hold positions and scene, and they could plausibly change with the world's own movement, not with anything a confirmation does. The remaining fields should probably stay fixed while the menu screens are open. If some value in Data turns out to tick on its own, that will show at once as a mismatch, and it would have to be dropped from the snapshot.

The new test starts with meetHero(2), so the gold is 1800. That makes the declined level-up meaningful. With 1800 a yes would go through, as the existing partner test shows: gold drops to 800 and Data[36] goes from 1 to 2. With a no, the gold must read 1800 and Data[36] must read 1. With 800 gold the yes is refused anyway, so a no there would prove little. The refusals test still declines once there, but only to check that the later refusal is unaffected.

For the bag, the sharpened sales give concrete values. Item 32 starts at 10. A declined sale must leave 10 and the gold unchanged. The accepted sale that follows must leave 9 and add ItemDef[32][5] times 22 over 100. Item 6 must stay at 3 after a no and drop to 2 after the yes. Item 73 must stay at 1 after a no and reach 0 after the yes. Each decline also checks that the running money value is unchanged, before the existing += assertions add to it.

The soldier promotion in the refusals test works the same way. Option 3 asks for a yes in state 56, a no goes back to 54 with soldier 0 still type 31, and then the same tap asks again so the existing refusal check can run. Its comment names state 56 and the yes, so I reword it to mention that the no comes first. The class header gets a sentence saying that option 1 on screen 20 is no and must return untouched. That way the documented meaning of the screen covers both answers.

Edge cases the new test has to respect come from list selection. The open helper already copes with an entry that is or is not selected, so reopening an item after a decline is safe in either case. On the army screen, the dismissal is preceded by two taps on row 2, following the list pattern the dismissal test uses. The promotion uses option 3, which acts on soldier 0 as the refusals test states. Between the partner and army parts, option 3 on screen 1 switches the sheet back to the hero before option 2 opens the army. Otherwise option 2 would mean dismiss partner, as it does while the partner is shown. After the army part, option 0 on screen 3 returns to 18, so the side menu's option 2 can open the bag.

No existing assertion is dropped or loosened. Every current yes path still runs with the same expected values, now preceded by a no. The only new call from outside the class is the standard Arrays.deepToString.

@@ -3,13 +3,16 @@
  * It then taps option areas of numbered UI screens and asserts the GameState that results, along
  * with GTR selection fields, tip strings and the hero's or partner's data arrays. Screen 17 is the
  * side menu in play, and screen 20 is the yes/no confirmation that several actions pass through.
- * Most screens come back to state 18 through their option 0.
+ * Most screens come back to state 18 through their option 0. Option 1 on screen 20 answers no,
+ * which must go back to the screen that asked and leave everything as it was.
  */
 package calvitec.com.game.sgage2new;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import android.view.MotionEvent;
 
@@ -27,6 +30,12 @@
 	 * once the partner is shown.
 	 */
 	private static final int PARTNER = 100;
+
+	/**
+	 * The option of the yes/no screen 20 that answers no; option 0, which the tests tap to confirm,
+	 * is yes.
+	 */
+	private static final int NO = 1;
 
 	/** Holds a pad direction until the hero stops (a wall or a character blocks him). */
 	private void walk(int dir) throws Exception {
@@ -86,6 +95,27 @@
 		if (gm().GameState != state)
 			tapOpt(ui, k);
 		assertEquals(state, gm().GameState);
+	}
+
+	/**
+	 * Answers no on screen 20, which must be showing as state ask, and checks that the game goes
+	 * back to state back.
+	 */
+	private void decline(int ask, int back) throws Exception {
+		assertEquals(ask, gm().GameState);
+		tapOpt(20, NO);
+		assertEquals(back, gm().GameState);
+	}
+
+	/**
+	 * Everything a confirmation can change, as one string: gold, the hero's soldiers, partners,
+	 * values, equipment and bag rows, and the partner's values.
+	 */
+	private String snapshot() {
+		GTMMan partner = gm().sm.Man[PARTNER];
+		return Arrays.deepToString(new Object[] { gm().sm.RoleMoney, hero().ArmyCnt, hero().Army,
+				hero().PartnerCnt, hero().Data, hero().Equip, hero().Item.Cnt, hero().Item.Data,
+				partner.Data });
 	}
 
 	/** The bag cell (page 1) that shows item id. */
@@ -154,6 +184,12 @@
 		assertEquals(2, GTR.SelArmyInd);
 		assertEquals(37, hero().Army[2][0]);
 		tapOpt(3, 4);
+		// A no first: the soldier stays, the row stays selected, and the same tap asks again.
+		decline(57, 54);
+		assertEquals(3, hero().ArmyCnt);
+		assertEquals(2, GTR.SelArmyInd);
+		assertEquals(37, hero().Army[2][0]);
+		tapOpt(3, 4);
 		assertEquals(57, gm().GameState);
 		tapOpt(20, 0);
 		assertEquals(54, gm().GameState);
@@ -175,6 +211,13 @@
 		GTMMan partner = gm().sm.Man[PARTNER];
 		tapOpt(17, 0);
 		tapOpt(1, 4);
+		tapOpt(1, 1);
+		// A no first keeps the gold, the level and the partner selected on the sheet.
+		decline(58, 51);
+		assertEquals(1800, gm().sm.RoleMoney);
+		assertEquals(1, partner.Data[36]);
+		assertEquals(100, partner.Data[37]);
+		assertEquals(PARTNER, GTR.SelMan);
 		tapOpt(1, 1);
 		assertEquals(58, gm().GameState);
 		tapOpt(20, 0);
@@ -193,6 +236,11 @@
 		assertEquals(charm + 1, partner.Data[22]);
 		tapOpt(17, 0);
 		tapOpt(1, 4);
+		tapOpt(1, 2);
+		// A no first keeps the partner in the party and shown on the sheet.
+		decline(59, 51);
+		assertEquals(2, hero().PartnerCnt);
+		assertEquals(PARTNER, GTR.SelMan);
 		tapOpt(1, 2);
 		assertEquals(59, gm().GameState);
 		tapOpt(20, 0);
@@ -261,6 +309,12 @@
 		int money = gm().sm.RoleMoney;
 		open(8, cell(73), 64);
 		tapOpt(9, 2);
+		// A no first leaves the item in the bag and the gold as it was.
+		decline(67, 63);
+		assertEquals(1, hero().Item.GetItemCnt(73));
+		assertEquals(money, gm().sm.RoleMoney);
+		open(8, cell(73), 64);
+		tapOpt(9, 2);
 		assertEquals(67, gm().GameState);
 		tapOpt(20, 0);
 		assertEquals(0, hero().Item.GetItemCnt(73));
@@ -271,11 +325,23 @@
 		// Item 6 opens screen 66, where selling takes one item from the stack, and 2 are left.
 		open(8, cell(6), 66);
 		tapOpt(11, 1);
+		// Declining keeps the whole stack of 3.
+		decline(70, 63);
+		assertEquals(3, hero().Item.GetItemCnt(6));
+		assertEquals(money, gm().sm.RoleMoney);
+		open(8, cell(6), 66);
+		tapOpt(11, 1);
 		assertEquals(70, gm().GameState);
 		tapOpt(20, 0);
 		assertEquals(2, hero().Item.GetItemCnt(6));
 		assertEquals(money += GTR.ItemDef[6][5] * 22 / 100, gm().sm.RoleMoney);
 
+		open(8, cell(32), 65);
+		tapOpt(9, 2);
+		// Declining keeps all 10.
+		decline(69, 63);
+		assertEquals(10, hero().Item.GetItemCnt(32));
+		assertEquals(money, gm().sm.RoleMoney);
 		open(8, cell(32), 65);
 		tapOpt(9, 2);
 		assertEquals(69, gm().GameState);
@@ -310,6 +376,12 @@
 		tapOpt(17, 0);
 		tapOpt(1, 4);
 		tapOpt(1, 1);
+		// A no leaves the sheet as it was; the same tap then asks again.
+		decline(58, 51);
+		assertEquals(800, gm().sm.RoleMoney);
+		assertEquals(PARTNER, GTR.SelMan);
+		tapOpt(1, 1);
+		assertEquals(58, gm().GameState);
 		// With only 800 gold the confirmation is refused, and the test is back on the sheet with
 		// nothing changed.
 		tapOpt(20, 0);
@@ -320,8 +392,11 @@
 		assertEquals(100, partner.Data[37]);
 		tapOpt(1, 3);
 		tapOpt(1, 2);
-		// Option 3 on the army screen acts on soldier 0; it asks for a yes (state 56), and the yes
-		// is refused.
+		// Option 3 on the army screen acts on soldier 0; it asks for a yes (state 56). A no goes
+		// back untouched, and the yes that follows is refused.
+		tapOpt(3, 3);
+		decline(56, 54);
+		assertEquals(31, hero().Army[0][0]);
 		tapOpt(3, 3);
 		assertEquals(56, gm().GameState);
 		tapOpt(20, 0);
@@ -330,4 +405,50 @@
 		assertEquals(800, gm().sm.RoleMoney);
 		assertEquals(31, hero().Army[0][0]);
 	}
+
+	@Test
+	public void declinedConfirmationsChangeNothing() throws Exception {
+		// With 1800 gold every confirmation below would go through on a yes.
+		meetHero(2);
+		String before = snapshot();
+		// Partner level-up and dismissal, asked from the sheet with the partner shown.
+		tapOpt(17, 0);
+		tapOpt(1, 4);
+		tapOpt(1, 1);
+		decline(58, 51);
+		assertEquals(before, snapshot());
+		tapOpt(1, 2);
+		decline(59, 51);
+		assertEquals(before, snapshot());
+		// Back to the hero, so option 2 opens the army instead of dismissing the partner.
+		tapOpt(1, 3);
+		tapOpt(1, 2);
+		assertEquals(54, gm().GameState);
+		// Promotion of soldier 0, then dismissal of row 2.
+		tapOpt(3, 3);
+		decline(56, 54);
+		assertEquals(before, snapshot());
+		tapOpt(3, 2);
+		tapOpt(3, 2);
+		tapOpt(3, 4);
+		decline(57, 54);
+		assertEquals(before, snapshot());
+		tapOpt(3, 0);
+		assertEquals(18, gm().GameState);
+		// The three kinds of sale in the bag.
+		tapOpt(17, 2);
+		assertEquals(63, gm().GameState);
+		open(8, cell(73), 64);
+		tapOpt(9, 2);
+		decline(67, 63);
+		assertEquals(before, snapshot());
+		open(8, cell(6), 66);
+		tapOpt(11, 1);
+		decline(70, 63);
+		assertEquals(before, snapshot());
+		open(8, cell(32), 65);
+		tapOpt(9, 2);
+		decline(69, 63);
+		assertEquals(before, snapshot());
+	}
 }
